Some failure alerts on the connection wait screen tell the user too little. A route error code that the screen does not know shows an alert with no title and only the raw result description. It also leaves the select key going back instead of returning to mode, unlike other failures. The GPS -4 alert drops the result description, so it cannot be told apart from similar failures. An unexpected exception shows only its class-name string. Every failure should have a proper title and readable text with its identifying detail, and follow the same select-key rule.

handleCommand sorts a non-zero result by its upper half (resultType) and lower half (resultCode), then builds an alert. Most branches pick a title, put an explanatory text into buffer, add the description string info, and set state for the select key. The TASK_ROUTES branch does not do this for every code. Its switch only knows -402, -206, -201, -401, -212 and -5. The default case is a bare break. After the switch, buffer.append(info) and presenter.showAlert(title, buffer.toString(), 5) run with title still null and buffer holding only info. The comment above the local title says so.

That is a real gap. An unknown route code gives an alert whose title is null and whose message is only the machine description. The state is not touched either, so it keeps whatever it held before. On a fresh screen that is STATE_BACK from the constructor. So for any request other than 21, the select key goes to presenter.back, while every other unexplained failure goes back to mode. The route error is unknown only to this screen, not to the user. It should look and behave like the generic failure alert, with title text 74, explanation text 90 and then info.

Take result 0x4FFF6, which is route type with code -10, under request 3. Today the alert is showAlert(null, info, 5) and select calls presenter.back. With the change, the default case sets title to text 74, appends text 90, and sets the state the generic failure path would choose. The common tail then appends info and shows showAlert(text 74, text 90 + info, 5). Select then shows mode, because request 3 is not 21. For request 21 the state stays STATE_BACK, as it would on the generic path. resetType is left alone in the default case, as it is today.

The rule for that state already appears twice: once in the generic "other errors" branch of handleCommand and once at the top of onError. In both places request 21 gets STATE_BACK and everything else gets STATE_CLOSE, written as a two-branch if/else each time. The onError copy even carries a comment saying it follows the generic failure path. With a third caller, I would rather not copy the if/else again. Three copies can drift apart, and the routes default must stay the same as the other two. So I put the rule in one small private method, failureState, that returns STATE_BACK for request 21 and STATE_CLOSE otherwise. All three places call it. The two existing places keep their comments, and their behaviour is the same as before.

I considered a different default for the routes case: copy the -401 style, with text 81 as the title and STATE_BACK. But -401 is a specific, understood condition with its own text. An unknown code is exactly what text 90 exists for in the other branches: the GPS default and the non-network fallback both use it. So text 74 with text 90, and the generic state, is the consistent choice. The alert delay stays 5, the value the routes branch already passes.

The second gap is the TASK_GPS code -4 branch. It shows text 88 as title and text 89 as message with no info at all. Every other GPS failure branch except -209 appends info: -308 via its own buffer and the generic GPS switch after its per-code text. Without info, the -4 alert gives nothing for telling one occurrence from another. At that point buffer is still empty, because nothing has been appended on this path. So I append text 89 and then info to buffer and show buffer.toString(). For result 0x8FFFC the alert today is showAlert(text 88, text 89, 5). Afterwards it is showAlert(text 88, text 89 + info, 5). The state stays STATE_CLOSE and the delay stays 5.

The third gap is in onError. ConnectionNotFoundException, InterruptedException and IOException each get a fixed, readable text: 352, 351 and 92. Any other exception shows exception.toString() as the whole message. For something like a runtime failure in parsing, the user sees only a class name and maybe a detail message, with no sentence saying the request failed. I keep the toString, because it is the only thing that names the cause. I put the generic failure text 90 and a space in front of it, so the message first says what happened and then why. The title stays text 91 and the delay stays 4. The exception comes from the task's catch, so it is not null there, and toString is always defined.

I am leaving several things alone on purpose. The -209 branches already carry their own suffixes. The confirm branch with code 1 is a success report, not a failure. Request 13 and the 4/5/6/15/16 group already build title, text and info. The redirect branch shows no alert by design. Nothing in accepts changes. The new state values come from the same constants accepts already handles, so the select and back keys keep their meanings. The ServerCommTask side calls handleCommand(code) and onError(ex) exactly as today, and neither signature changes.

One more check is the comment over the routes title. It currently says that codes outside the cases leave the title null and that the alert shows a null title. After the change that is false, so the comment has to say that unknown codes get the generic failure title and text. The comment in onError's last branch likewise has to describe the new message form. The comments at the two existing state decisions stay true, since the method they now call implements the same rule.

failureState reads dataStore.requestType at call time. In handleCommand that is the value in effect when the result is handled. In the routes branch nothing before the switch changes requestType; only the redirect branch changes it, and that is a different branch. In onError nothing modifies it before the call. So the values match what the inline checks produced.

For tests, a route result with an unknown code should pin the alert title as text 74 and the message as text 90 followed by the description. The following select key should show mode for an ordinary request and call back for request 21. A GPS -4 result should give a message that starts with text 89 and ends with the description. onError with an unchecked exception should show text 91 as title and a message that starts with text 90 and contains the exception's toString. The existing cases need a regression check: known route codes such as -5 and -212 keep their titles, texts and states. A network result still has info first and text 92 after it. ConnectionNotFoundException still sets STATE_BACK with RESET_TYPE_NETWORK.

Finally, there is the order of state writes in the generic GPS path. failureState runs first and the GPS block then forces STATE_CLOSE, or STATE_PIN for -502, exactly as the inline if/else did before. Calling the method instead of writing the branches changes nothing there. The override comment still holds.

@@ -212,8 +212,8 @@
                 }
                 else if(resultType == TASK_ROUTES)
                 {
-                    // Codes outside the cases below leave title null and add only info to the
-                    // buffer. The alert then shows a null title with only the description text.
+                    // Codes outside the cases below get the generic failure title and text, so the
+                    // alert never shows without a title or an explanation before info.
                     String title = null;
 
                     switch(resultCode)
@@ -260,6 +260,12 @@
 
                         default:
                         {
+                            // An unknown route code is reported like any other failure: generic
+                            // title and text, and the select key follows the same rule as the
+                            // generic failure path. resetType is left unchanged.
+                            title = controller.getText((short) 74);
+                            buffer.append(controller.getText((short) 90));
+                            state = failureState();
                             break;
                         }
                     }
@@ -269,8 +275,12 @@
                 }
                 else if((resultType == TASK_GPS) && (resultCode == -4))
                 {
+                    // The description is appended as for the other GPS codes, so this alert can be
+                    // told apart from other failures with the same text.
                     state = STATE_CLOSE;
-                    presenter.showAlert(controller.getText((short) 88), controller.getText((short) 89), 5);
+                    buffer.append(controller.getText((short) 89));
+                    buffer.append(info);
+                    presenter.showAlert(controller.getText((short) 88), buffer.toString(), 5);
                 }
                 else if((resultType == TASK_GPS) && (resultCode == -209))
                 {
@@ -325,14 +335,7 @@
 
                     // Only request 21 lets the select key go back. Every other request returns to
                     // mode.
-                    if(dataStore.requestType == 21)
-                    {
-                        state = STATE_BACK;
-                    }
-                    else
-                    {
-                        state = STATE_CLOSE;
-                    }
+                    state = failureState();
 
                     // For network failures the description comes first, followed by text 92. That
                     // is also the text onError shows for an IOException.
@@ -556,16 +559,9 @@
 
         // Show error alerts.
 
-        if(dataStore.requestType == 21)
-        {
-            // Same rule as the generic failure path: request 21 goes back, and all others return
-            // to mode.
-            state = STATE_BACK;
-        }
-        else
-        {
-            state = STATE_CLOSE;
-        }
+        // Same rule as the generic failure path: request 21 goes back, and all others return to
+        // mode.
+        state = failureState();
 
         // ConnectionNotFoundException extends IOException, so it must be tested before the
         // IOException branch. Otherwise it would get the generic network text.
@@ -590,9 +586,29 @@
         }
         else
         {
-            // Exceptions of any other type show their own toString as the message.
-            presenter.showAlert(controller.getText((short) 91), exception.toString(), 4);
-        }
+            // Exceptions of any other type show the generic failure text followed by their own
+            // toString, so the message is readable and the cause stays identifiable.
+            StringBuffer buffer = new StringBuffer(100);
+            buffer.append(controller.getText((short) 90));
+            buffer.append(" ");
+            buffer.append(exception.toString());
+            presenter.showAlert(controller.getText((short) 91), buffer.toString(), 4);
+        }
+    }
+
+    /**
+     * Select-key state for a failure that has no state of its own.
+     * @return STATE_BACK for request 21, STATE_CLOSE for every other request.
+     */
+    private int failureState()
+    {
+        // Request 21 returns on the display stack, as in goBack. Every other request returns to
+        // the screen stored in mode.
+        if(dataStore.requestType == 21)
+        {
+            return STATE_BACK;
+        }
+        return STATE_CLOSE;
     }
 
     /**
